Removing a batch of files stops at the first file that cannot be removed. A missing or locked file partway through the list leaves every later file in place, and the caller only learns about that one file. Callers cleaning up dump files need a way to ask for a best-effort removal: every file in the list is attempted, and if any fail, one error at the end names all of them. The current stop-at-first-failure behaviour must remain the default, so existing callers see no change.

Today getSqlStatement builds one anonymous block. It quotes the names into a sys.dbms_debug_vc2coll collection, loops over TABLE() of it, and calls UTL_FILE.FREMOVE with the quoted directory name and i.column_value. The block has no exception section anywhere. The first FREMOVE that raises, because a file is absent or cannot be deleted, propagates straight out of the loop. The in-code comment already says this: the files after it in the list are not removed. For a cleanup operation that is the wrong trade-off, because one bad entry strands all the good ones after it.

I add a boolean field, continueOnError, to the class. Because the class uses Lombok's @Builder and @Getter, the field gets a builder setter and an isContinueOnError getter. A boolean defaults to false in the builder. Any existing builder call keeps producing exactly the block it produces now, which is the compatibility property I care about most. The removeFiles path in the client takes a ready-made procedure and wraps any failure in a DbClientException using toString(). It keeps working untouched. I leave toString alone.

When the flag is set, I wrap each FREMOVE in its own inner BEGIN … EXCEPTION WHEN OTHERS … END. That way a failure is caught per iteration and the loop moves on. I do not want to swallow failures silently, though. The handler appends the failing i.column_value to a local failed_files VARCHAR2 declared in a new DECLARE section. After END LOOP, if failed_files is not null, the block raises RAISE_APPLICATION_ERROR with a message listing the names. The caller still gets a SQLException, and removeFiles still turns it into a DbClientException. The difference is that every removable file has been removed by then, and the error names every file that was not.

I considered two other designs. One is an OUT bind that reports the failed names. That would change how callers execute the statement, since they would have to register the parameter. Today prepareCall only prepares and returns the CallableStatement, and callers run it themselves, so an OUT bind is not a drop-in change. The other is WHEN OTHERS THEN NULL. That is simpler, but it hides real problems such as a wrong directory object. Raising one application error at the end keeps the existing contract: a failure still arrives as an exception.

The message length needs care. RAISE_APPLICATION_ERROR accepts a message of up to 2048 bytes. I therefore cap the accumulated list with SUBSTR at a constant MAX_FAILED_FILES_LENGTH of 2000. The fixed prefix 'failed to remove files: ' is short enough that the total stays under the limit. Re-applying SUBSTR on every failure also keeps failed_files itself bounded, well inside VARCHAR2(32767). The error number goes into a constant, REMOVE_FAILED_ERROR_CODE = -20000, which lies in the range Oracle reserves for application errors. Both constants are static, so Lombok's all-args constructor and builder ignore them. Separators use CASE WHEN failed_files IS NOT NULL THEN ',' END, so the list has no leading comma.

Take fileNames [a, O'b] with directoryName DUMPS and the flag unset. Both now and afterwards the text is BEGIN FOR i IN (SELECT column_value FROM table(sys.dbms_debug_vc2coll('a','O''b'))) LOOP UTL_FILE.FREMOVE('DUMPS',i.column_value); END LOOP;END;. That includes the missing space before the final END, since I keep the default path character for character. With continueOnError true, the block starts with DECLARE failed_files VARCHAR2(32767);. Inside the loop it becomes BEGIN UTL_FILE.FREMOVE('DUMPS',i.column_value); EXCEPTION WHEN OTHERS THEN failed_files := SUBSTR(failed_files || CASE … END || i.column_value, 1, 2000); END;. After END LOOP; it adds IF failed_files IS NOT NULL THEN RAISE_APPLICATION_ERROR(-20000, 'failed to remove files: ' || failed_files); END IF; END;. If a is missing and O'b exists, O'b is removed and the error text ends with the plain name a. The name comes from the collection value, not the quoted literal.

I also pull the quoted directory literal into a local so both paths use one expression. The quoting itself does not change. The empty-list case still yields an empty collection, so the loop never runs, failed_files stays null and nothing is raised. A null fileNames still fails in stream(), as the existing comment warns. The comment claiming there is no exception handler becomes true only for the default path, so I rewrite it. I also extend the file header so it describes the optional mode.

A test should pin down three things. With the flag unset, the exact generated string must be identical to today's for a list containing a quote. With the flag set, the string must contain the DECLARE, the inner EXCEPTION handler, the SUBSTR cap of 2000 and the -20000 raise. An empty list with the flag set must still produce a syntactically complete block. If a database is available in integration tests, a run with one missing file between two existing ones should show both existing files gone and an ORA-20000 naming only the missing one.

@@ -2,7 +2,9 @@
  * Builds and prepares an anonymous PL/SQL block that deletes a list of files from one database
  * directory object with UTL_FILE.FREMOVE. getSqlStatement quotes each name into a
  * sys.dbms_debug_vc2coll collection and reads it back as rows with TABLE(). The loop then removes
- * the file named by each row's column_value. prepareCall only wraps that text in a
+ * the file named by each row's column_value. With continueOnError set, every file is attempted,
+ * failures are collected and one application error naming them is raised after the loop.
+ * prepareCall only wraps that text in a
  * CallableStatement.
  */
 package oracle.rhp.database.procedures.oracle;
@@ -34,11 +36,29 @@
 public class RemoveFileProcedure extends OracleStoredProcedure {
 
     /**
+     * Application error raised after the loop when continueOnError is set and any removal failed.
+     */
+    private static final int REMOVE_FAILED_ERROR_CODE = -20000;
+
+    /**
+     * Cap on the collected list of failed names, keeping the raised message under the 2048 byte
+     * limit of RAISE_APPLICATION_ERROR.
+     */
+    private static final int MAX_FAILED_FILES_LENGTH = 2000;
+
+    /**
      * Directory object name used as the location of every removal, quoted with embedded single
      * quotes doubled.
      */
     private String directoryName;
     private List<String> fileNames;
+
+    /**
+     * When true, a failed removal does not stop the loop; the names of all files that could not be
+     * removed are reported together in one error after every file has been attempted. Defaults to
+     * false, which stops at the first failure.
+     */
+    private boolean continueOnError;
 
     @Override
     public String getSqlStatement() throws DbCommonException {
@@ -46,19 +66,42 @@
         // 'a','O''b'. An empty list yields an empty collection and the loop removes nothing, but
         // fileNames itself must not be null because stream() is called on it.
         String files = fileNames.stream().map(fileName -> "'" + String.valueOf(fileName).replace("'", "''") + "'").collect(Collectors.joining(","));
-        // The block has no exception handler, so the first failed removal aborts it and the files
-        // after it in the list are not removed.
-        StringBuilder sb = new StringBuilder().append("BEGIN ")
+        String directory = "'" + String.valueOf(directoryName).replace("'", "''") + "'";
+        // Without continueOnError the block has no exception handler, so the first failed removal
+        // aborts it and the files after it in the list are not removed. With continueOnError each
+        // removal gets its own handler that records the failing name and the loop carries on.
+        StringBuilder sb = new StringBuilder();
+        if (continueOnError) {
+            sb.append("DECLARE ")
+                    .append("failed_files VARCHAR2(32767); ");
+        }
+        sb.append("BEGIN ")
                 .append("FOR i IN ")
                 .append("(SELECT column_value FROM table")
                 .append("(sys.dbms_debug_vc2coll(")
                 .append(files).append("))) ")
-                .append("LOOP ")
-                .append("UTL_FILE.FREMOVE(")
-                .append("'").append(String.valueOf(directoryName).replace("'", "''")).append("'").append(",")
-                .append("i.column_value").append("); ")
-                .append("END LOOP;")
-                .append("END;");
+                .append("LOOP ");
+        if (continueOnError) {
+            sb.append("BEGIN ");
+        }
+        sb.append("UTL_FILE.FREMOVE(")
+                .append(directory).append(",")
+                .append("i.column_value").append("); ");
+        if (continueOnError) {
+            sb.append("EXCEPTION WHEN OTHERS THEN ")
+                    .append("failed_files := SUBSTR(failed_files || ")
+                    .append("CASE WHEN failed_files IS NOT NULL THEN ',' END || i.column_value, 1, ")
+                    .append(MAX_FAILED_FILES_LENGTH).append("); ")
+                    .append("END; ");
+        }
+        sb.append("END LOOP;");
+        if (continueOnError) {
+            sb.append(" IF failed_files IS NOT NULL THEN ")
+                    .append("RAISE_APPLICATION_ERROR(").append(REMOVE_FAILED_ERROR_CODE)
+                    .append(", 'failed to remove files: ' || failed_files); ")
+                    .append("END IF; ");
+        }
+        sb.append("END;");
         return sb.toString();
     }
 
